The class course page lists each course with links to take its exam and check exam info, but it never shows how the learner has scored. The learning-state page already looks up each course's highest exam score. The course list should show the same highest score per course, so learners can see which exams they have passed without switching pages. The learning-state page must keep behaving exactly as it does now. That includes the difference between an empty score result, which adds no score at all, and a course that simply has no score, which gets an explicit null.

Today `getLearningStateByClassId` is the only handler that asks the remote exam service for highest scores. After `uniteService.findUserCourseAndScoreList(queryCommond)` fills the bound "resultList" command, it builds a `StudentCourseScoreQueryCommond` with source type "3", the session user's ID, and the class's comma-separated course IDs split on ",". It then calls `studentCourseExamClient.findStudentCourseHighScore` and walks the result rows as maps. For each row it looks up the row's "courseId" in the returned `Map<String,Double>` and stores the value under "maxScore".

`getCourseListByClassId` builds the other page. In its non-empty branch it runs `uniteService.findUserCourseList(queryCommond)` and puts the exam paper URL and the check-exam-info URL into the model. So the page sends the learner off to sit an exam and to inspect exam info, yet the list itself carries no score. The data exists, and one remote call already knows how to fetch it for every course of a class. Only one page uses it.

The simplest fix would be to paste the score block into the course list handler as well. I don't want two copies of a remote query whose parameters, the source type "3", the student ID array and the split course IDs, have to stay in step. Those parameters also have to agree with what `getExamScoreDetail` sends. The better shape is a private helper that takes the result list, the user ID and the course ID string, and writes "maxScore" into the rows. Both handlers call it right after their user course query fills the command.

The helper must reproduce the learning-state semantics exactly, because that page already depends on them. When the score map is null or empty, no row gets a "maxScore" key at all. When the map has entries, every row gets "maxScore", and a course missing from the map gets an explicit null. I keep the `scoreMap!=null && scoreMap.size()>0` test and the unconditional `map.put("maxScore", maxScore)` inside the loop as they are, along with the existing comments that explain the two cases.

The course list rows are a different matter. `findUserCourseList` is a different service method from `findUserCourseAndScoreList`. Its rows are probably maps too, because `getCourseEvaluationAndComment` casts the first row of a sibling query to `Map` even though the list is declared as `UserCourseInClassBean`. Still, I can't rely on that for every query. So the helper skips any row that is not a `Map` rather than casting it blindly. For the learning-state page this changes nothing, since the current code already casts every row there and would throw on anything else. For the course list it means an unexpected row type leaves the page exactly as it renders today, instead of failing the whole request. Whether the course list rows use the same "courseId" key still has to be checked against that service. If they don't, every row simply gets a null "maxScore", which the page can show as "no score".

I also let the helper return early when the list is null or empty. That saves a remote exam call when there are no rows to annotate. For learning state the visible result does not change. With an empty list the old loop ran zero times, so no row was touched either way. With a null list the old code would throw a NullPointerException on `list.size()` whenever the score map was non-empty. Now the page renders without scores instead. I accept that small difference; it only affects a case that crashed before.

The helper reassigns the `studentCourseExamClient` field from `SpringBeanUtil` the same way both handlers in this class already do before calling it. That keeps the class's habit of refreshing the bean by name, and `getExamScoreDetail` still does its own lookup. The helper declares `throws Exception`, like the handlers, so any checked exception from the client propagates just as it does today.

Here is an example. The class has courses "c1,c2", the learner has records for both, and the exam service returns {c1=86.0}. Today the course list rows carry no "maxScore", while the learning-state rows get c1 → 86.0 and c2 → null. With the new code both pages show c1 → 86.0 and c2 → null. If the service returns an empty map, neither page adds "maxScore" to any row, which is what learning state does now. On the course list, a class with no course IDs still skips the user course query, the URL attributes and now the score lookup too.

Placing the call matters on the course list. It goes directly after `findUserCourseList` and inside the `PropertyUtil.objectNotEmpty(courseIds)` branch, so `courseIds.split(",")` never sees a null string and `user.getUserId()` is still only dereferenced in that branch. The existing comment says a class without courses renders without reading the user ID, and that remains true. I extend the comment about what the empty case skips so it mentions the score lookup as well.

In the learning-state handler, the inline block from the local `list` through the end of the score loop becomes a single helper call on `queryCommond.getResultList()`. The local `Map map = new HashMap()` disappears with it. It was the only use of `HashMap` in the class, so I drop that import. `Map`, `List` and the score command types are still used by the helper and elsewhere. Order within the handler is unchanged: the class lookup, the score annotation, then className, classId, arrangeID and searchExamURl.

Some comments become inaccurate and need updating. The field comment on `studentCourseExamClient` describes the highest-score map as used by one page. The Javadoc of `getCourseListByClassId` lists what the course page carries and should now mention the highest score per course. The helper gets its own Javadoc stating the "maxScore" contract, including the null-versus-absent distinction and the skipping of non-map rows.

I considered adding a flag so the course list only fetches scores on request, but nothing in these handlers is optional per request. Both pages already pay for a remote user course query, and one more batched call per page load is in keeping with that. Fetching scores per course inside the loop, the way `getExamScoreDetail` does for a single course, would mean one remote call per course instead of one per class, so I stay with the batched high-score call.

A test should pin down several things. The learning-state rows must come out identical for a non-empty score map with a missing course (explicit null), for an empty map (no key) and for a null map (no key). The course list rows must gain "maxScore" under the same rules. A list containing a non-map element must leave that element untouched without throwing. An empty course ID string must never reach the exam client from either handler. Finally, an empty result list must not trigger the remote call at all.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +108,8 @@
 	private CommentServiceImpl commentService;
 	
 	/**
-	 * Remote exam-score client used for the per-course highest score map and for the per-course
-	 * exam detail list.
+	 * Remote exam-score client used for the per-course highest score map shown on both the class
+	 * course page and the learning-state page, and for the per-course exam detail list.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.module.webservice.studentcourse.client.StudentCourseExamClient")
@@ -146,8 +145,9 @@
 	}
 	
 	/**
-	 * Builds the class course page: course IDs of the class, the user's records for those courses,
-	 * play, exam and exam-info URLs, and the class exam arrange ID.
+	 * Builds the class course page: course IDs of the class, the user's records for those courses
+	 * with the highest exam score per course, play, exam and exam-info URLs, and the class exam
+	 * arrange ID.
 	 */
 	@RequestMapping("/getCourseListByClassId")
 	private String getCourseListByClassId(@ModelAttribute("resultList") UserCourseQueryCommondForOnlineClass queryCommond, Model model, HttpServletRequest request,@RequestParam("classId") String classId ) throws Exception {
@@ -163,8 +163,8 @@
 		// unknown classId that yields null fails here.
 		ThematicClassValidCommondForOnlineClass classCommond = (ThematicClassValidCommondForOnlineClass) thematicClassServiceForOnlineClass.find(classId);
 	    model.addAttribute("className", classCommond.getClassName());
-		// With no course IDs the user course query and all three URL attributes are skipped;
-		// className, arrangeID, searchExamURl and classId are still set.
+		// With no course IDs the user course query, the score lookup and all three URL attributes
+		// are skipped; className, arrangeID, searchExamURl and classId are still set.
 		if(PropertyUtil.objectNotEmpty(courseIds)){
 			queryCommond.setSearchUserid(user.getUserId());
 			queryCommond.setSearchCourseId(courseIds);
@@ -174,6 +174,9 @@
 			// Results land in queryCommond, which as the @ModelAttribute "resultList" is already
 			// in the model, so no explicit addAttribute is needed.
 			uniteService.findUserCourseList(queryCommond);
+			// Same highest-score annotation as the learning-state page, so each course row can show
+			// the learner's best exam result next to its exam links.
+			putCourseHighScores(queryCommond.getResultList(), user.getUserId(), courseIds);
 			SystemParameterServiceImpl manager=(SystemParameterServiceImpl)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl"); 
 	        // Each URL is a system parameter passed through DynamicGetUrl.getUrl with the current
 	        // request; the play URL is stored under "SysPara_Personal_StudyCourse" although it is
@@ -336,29 +339,7 @@
 			// Fills the command's result list with one map row per course; rows are later read
 			// with the "courseId" key.
 			uniteService.findUserCourseAndScoreList(queryCommond);
-			List<?> list = queryCommond.getResultList();
-			//查询考试的最高成绩
-			studentCourseExamClient = (StudentCourseExamClient) SpringBeanUtil.getBean("com.jalrinix.module.webservice.studentcourse.client.StudentCourseExamClient");
-			Map map = new HashMap();
-			StudentCourseScoreQueryCommond scoreQueryCommond=new StudentCourseScoreQueryCommond();
-			// Same source type value that getExamScoreDetail sends for the per-course detail.
-			scoreQueryCommond.setSourceType("3");
-			scoreQueryCommond.setSearchStudentIds(new String[]{user.getUserId()});
-			// For example "c1,c2" becomes ["c1","c2"], so one call covers every course of the
-			// class.
-			scoreQueryCommond.setSearchCourseIds(courseIds.split(","));
-			Map<String,Double> scoreMap = studentCourseExamClient.findStudentCourseHighScore(scoreQueryCommond);
-			// With a null or empty score map no row gets a "maxScore" entry at all.
-			if(scoreMap!=null && scoreMap.size()>0){
-				for(int i=0;i<list.size();i++){
-					map=(Map)list.get(i);
-					String courseId= (String)map.get("courseId");
-					// A course with no score in the map gets an explicit null "maxScore", unlike
-					// the whole-map-empty case.
-					Double maxScore=scoreMap.get(courseId);
-					map.put("maxScore", maxScore);
-				}
-			}
+			putCourseHighScores(queryCommond.getResultList(), user.getUserId(), courseIds);
 		}
 		// Dereferenced after the course branch, so it is set even when the class has no courses.
 		model.addAttribute("className", classCommond.getClassName());
@@ -372,6 +353,41 @@
 		model.addAttribute("searchExamURl", systemParameterService.getSystemParameter("SysPara_Exam_Webservice_URL"));
 		return getPagePath()+"/learningState";
 	} 
+	
+	/**
+	 * Puts the user's highest exam score for each course into the map rows of list under
+	 * "maxScore", with one remote call covering every course in courseIds. An empty or null list
+	 * makes no call; rows that are not maps are left untouched.
+	 */
+	private void putCourseHighScores(List<?> list, String userId, String courseIds) throws Exception {
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		//查询考试的最高成绩
+		studentCourseExamClient = (StudentCourseExamClient) SpringBeanUtil.getBean("com.jalrinix.module.webservice.studentcourse.client.StudentCourseExamClient");
+		StudentCourseScoreQueryCommond scoreQueryCommond=new StudentCourseScoreQueryCommond();
+		// Same source type value that getExamScoreDetail sends for the per-course detail.
+		scoreQueryCommond.setSourceType("3");
+		scoreQueryCommond.setSearchStudentIds(new String[]{userId});
+		// For example "c1,c2" becomes ["c1","c2"], so one call covers every course of the
+		// class.
+		scoreQueryCommond.setSearchCourseIds(courseIds.split(","));
+		Map<String,Double> scoreMap = studentCourseExamClient.findStudentCourseHighScore(scoreQueryCommond);
+		// With a null or empty score map no row gets a "maxScore" entry at all.
+		if(scoreMap!=null && scoreMap.size()>0){
+			for(int i=0;i<list.size();i++){
+				if(!(list.get(i) instanceof Map)){
+					continue;
+				}
+				Map map=(Map)list.get(i);
+				String courseId= (String)map.get("courseId");
+				// A course with no score in the map gets an explicit null "maxScore", unlike
+				// the whole-map-empty case.
+				Double maxScore=scoreMap.get(courseId);
+				map.put("maxScore", maxScore);
+			}
+		}
+	}
 	
 	/**
 	 * Loads every exam attempt of the session user for one course into the bound "resultList"
